Printed contact sheets carry nothing that tells the pages apart. A multi-page run from the print dialog comes out as a stack of anonymous grids with no page numbers and no date, so a dropped or shuffled stack cannot be put back in order, and an older printout cannot be told from a newer one. The dialog should offer an option, remembered between sessions like the other checkboxes and off by default, that puts a small footer on every page with the print date and "Page n of m". The tile grid should make room for it rather than print over it.

Today `print` takes the whole imageable area, shifts the origin to its corner and divides its width and height into a grid of tiles with `gap` between them. Nothing is drawn on the page except the tiles. The page count is already worked out for the progress note as `totalPages`, and `pageIndex` is at hand, so everything a page number needs is in the method; it simply never reaches the paper.

The wanted footer has two parts: "Page n of m" and the date the job was printed. I want the page text to use the same `pageIndex + 1` and `totalPages` the progress note uses, so the two always agree. For 25 images in the `twelve` layout that gives "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3".

The date is the one piece that needs care. The job may call `print` several times for the same page, which is why `pass` and `lastPageIndex` exist, and a job that runs across midnight could stamp different pages with different days if each call asked for the current date. So I take the date once, in the print action, at the point where `pass` and `lastPageIndex` are reset for a new job, format it there with a medium `DateFormat`, and keep the string in a field. Every page and every pass then reads the same text. The footer still guards against a null date, but it should never be null while a job runs.

The footer has to get its own space. One option is to draw it over the bottom row of tiles. That would collide with captions, because `printTile` puts the label right under each image, and the bottom images are placed at the top of their tiles and can reach the tile's bottom edge. The cleaner way, and the one the tile arithmetic already invites, is to shrink the `printable` dimension before the tile size is computed. The existing formula then spreads the remaining height across the rows without further changes. I compute a footer height from the footer font's metrics plus one `gap`, subtract it from `printable.height`, and leave the width alone.

To put numbers on that: with an imageable height of 540, three rows and `gap` 12, the current tile height is (540 − 24) / 3 = 172. If the footer font reports a line height of 10, the footer takes 22, the tiles share 518, and each tile becomes (518 − 24) / 3 = 164 high. With the option off the footer height is 0 and the tile stays at 172, so pages printed without the option come out exactly as they do now.

The footer font is fixed and small, not derived from the layout the way `printTile` derives its label font from `getCols`. The strip should be the same size whatever the grid so it looks the same across layouts, and it must not grow when there are few columns. I use a plain "Dialog" face, which the file already uses for labels, at 8 points. `printTile` sets its own font for every tile, and the footer sets and restores its own, so neither affects the other.

For drawing I keep the origin where `print` already has it, at the imageable corner, and draw before the original transform is restored. The strip starts at the bottom edge of the reduced area. Half a gap down there is a hairline across the full width to separate the footer from the grid. The text baseline sits at the bottom of the strip less the font's descent, so descenders stay inside the imageable area. The text's top then lands at least a whole gap below the grid, clear of the rule. The date goes flush left and the page text flush right, measured with `stringWidth`.

There is a trap in where the footer call goes. On a short last page the tile loops do not finish normally: `images.get` throws `IndexOutOfBoundsException`, and the empty catch ends both loops. If the footer were drawn inside the loop body, or after it but inside the try, the last page of a run would get no footer. I call it after the catch, so a page with three images out of twelve still gets "Page 3 of 3". Each tile's clip is restored before the next tile, so by the time the footer runs the clip is the one the job handed in.

The option itself follows the two existing checkboxes. It is a field initialised from `prefs` with the key "showPageNumbers", defaulting to false so the current output stays the default. It is saved in `closeAction` next to the others and placed under "Show captions" in the `ControlPanel` with the same "br" constraint. Because `closeAction` runs for both Escape and the window close button, the new setting is saved whichever way the dialog is closed, like the rest.

One more thing follows from the option changing page geometry. `pageLayout` is disabled while a job runs because `print` reads it on every page, and a change mid-job would make later pages use a different grid than `totalPages` was based on. The footer option has the same effect on tile size. Toggling it mid-job would give some pages smaller tiles than others, so I disable it alongside `pageLayout` and re-enable it in the same `finally`. I update the comment there to say so. Filenames and captions change only the label text, not the grid, so I leave them as they are.

I do not touch `JPageLayout`. The indicator is built from the format, the layout and `gap`, so it probably will not show the strip, and it will keep previewing slightly taller tiles when the option is on. That is only a preview, and teaching it about the footer is a separate change. The progress note, `getScaledSize` and the label logic are unaffected. Callers only construct the dialog with a context, and the static `getScaledSize` keeps its behaviour, so nothing outside needs to change.

A test should pin down a few things. With cleared preferences a new dialog has the option off. Setting it, closing through the close path and building a second dialog brings it back checked, the same round trip the existing tests probably do for the other checkboxes. A printing test against a recording `Graphics2D` could check that with the option off the tile origins are unchanged. With it on, the bottom row of tiles should end above the strip, the last page of a 25-image, 12-per-page job should draw "Page 3 of 3", and repeated calls for one page index should draw the same date string.

The new imports are `FontMetrics` from AWT and `DateFormat` and `Date` from the standard library. Nothing else new is called beyond what those classes and the platform provide: `getFontMetrics`, `getFont`, `drawLine` and `drawString` on `Graphics`, and `getHeight`, `getDescent` and `stringWidth` on `FontMetrics`.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -31,7 +32,9 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -80,6 +83,17 @@
 	private int gap = 12;
 	JCheckBox showFilenames = new JCheckBox("Show filenames", prefs.getBoolean("showFilenames", true));
 	JCheckBox showCaptions = new JCheckBox("Show captions", prefs.getBoolean("showCaptions", false));
+	JCheckBox showPageNumbers = new JCheckBox("Show page numbers and date", prefs.getBoolean("showPageNumbers", false));
+	/**
+	 * Font of the page footer; small and fixed so the footer takes the same height whatever the
+	 * layout.
+	 */
+	private static final Font footerFont = new Font("Dialog", Font.PLAIN, 8);
+	/**
+	 * Date shown in the footer of every page of one job; set by the print action so that all
+	 * pages, and every pass over a page, carry the same text.
+	 */
+	private String printDate;
 	JComboBox<PageLayout> pageLayout = new JComboBox<PageLayout>(PageLayout.values());
 	JPageLayout pageLayoutIndicator;
 	PrinterJob printJob;
@@ -128,6 +142,7 @@
 				prefs.put("pageLayout", getPageLayout().name());
 				prefs.putBoolean("showFilenames", showFilenames.isSelected());
 				prefs.putBoolean("showCaptions", showCaptions.isSelected());
+				prefs.putBoolean("showPageNumbers", showPageNumbers.isSelected());
 				setVisible(false);
 			}
 		};
@@ -170,11 +185,14 @@
 					// Resets the pass counter so a new job starts counting pages afresh.
 					pass = 1;
 					lastPageIndex = -1;
+					// Taken once per job so every page and every pass shows the same date.
+					printDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
 					// Printing runs off the event thread so the dialog and progress monitor stay
-					// responsive. Print and the layout, which the running job reads, are off until
-					// it ends.
+					// responsive. Print, the layout and the footer option, which the running job
+					// reads to size its tiles, are off until it ends.
 					printAction.setEnabled(false);
 					pageLayout.setEnabled(false);
+					showPageNumbers.setEnabled(false);
 					new Thread("Print thread") {
 						public void run() {
 							try {
@@ -184,6 +202,7 @@
 							} finally {
 								printAction.setEnabled(true);
 								pageLayout.setEnabled(true);
+								showPageNumbers.setEnabled(true);
 							}
 						}
 					}.start();
@@ -258,6 +277,7 @@
 		controls.add("tab", pageLayout);
 		controls.add("br", showFilenames);
 		controls.add("br", showCaptions);
+		controls.add("br", showPageNumbers);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttonPanel.add(new JButton(pageSetupAction));
@@ -336,6 +356,10 @@
 		// Moves the origin to the imageable area so tile positions start at its corner.
 		g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 		Dimension printable = new Dimension((int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
+		// With page numbers on, a strip at the bottom of the imageable area is kept for the footer
+		// and the tiles share what is left; with them off the grid uses the whole area.
+		int footerHeight = showPageNumbers.isSelected() ? getFooterHeight(g) : 0;
+		printable.height -= footerHeight;
 		
 // Add the gaps only *between* the columns and rows
 		Dimension tile = new Dimension((printable.width - gap * (cols - 1)) / cols, (printable.height - gap * (rows - 1)) / rows);
@@ -372,6 +396,12 @@
 			}
 		} catch (IndexOutOfBoundsException e) {}
 		
+		// Drawn after the loops so a short last page, which leaves them through the catch above,
+		// still gets its footer.
+		if (footerHeight > 0) {
+			printFooter(g, printable, footerHeight, pageIndex, totalPages);
+		}
+		
 		// Restores the transform the job passed in, undoing the imageable-area shift.
 		g.setTransform(transform);
 		
@@ -468,6 +498,37 @@
 	}
 	
 	/**
+	 * Height of the footer strip: one line of the footer font plus one gap, which separates it
+	 * from the last row of tiles.
+	 */
+	private int getFooterHeight(Graphics2D g) {
+		return g.getFontMetrics(footerFont).getHeight() + gap;
+	}
+	
+	/**
+	 * Draws the footer in the strip below the tiles: a hairline across the page width, the print
+	 * date on the left and "Page n of m" on the right, on one baseline. `tilesArea` is the
+	 * imageable area less the strip, so the strip begins at its bottom edge.
+	 */
+	private void printFooter(Graphics2D g, Dimension tilesArea, int footerHeight, int pageIndex, int totalPages) {
+		Font oldFont = g.getFont();
+		g.setFont(footerFont);
+		g.setColor(Color.black);
+		FontMetrics fm = g.getFontMetrics();
+		// Half a gap below the tiles comes the rule; the text sits at the bottom of the strip with
+		// its descenders inside the imageable area.
+		int ruleY = tilesArea.height + gap / 2;
+		g.drawLine(0, ruleY, tilesArea.width, ruleY);
+		int baseline = tilesArea.height + footerHeight - fm.getDescent();
+		if (printDate != null) {
+			g.drawString(printDate, 0, baseline);
+		}
+		String pageText = "Page " + (pageIndex + 1) + " of " + totalPages;
+		g.drawString(pageText, tilesArea.width - fm.stringWidth(pageText), baseline);
+		g.setFont(oldFont);
+	}
+	
+	/**
 	 * These are assigned in the constructor before `init` runs, which wires them to buttons and
 	 * keys.
 	 */
